Once the epassport step succeeds, the app logs in to its own server with one "useraccount/login" request. If that request fails, for example because of a brief network drop, the user gets an error dialog at once. The epassport token is already saved, but the only way forward is to submit the whole login form again. Transient request failures should be resent automatically a few times, each after a longer wait, with the loading dialog kept up. The error dialog should appear only when those resends are used up. Server replies with a non-200 code should still be shown straight away.

Today the chain is simple. `onPostSuccess` stores the epassport token, opens the loading dialog and calls `loginKmmServer`, which sends "useraccount/login" through `ApiClient`. The callback has two exits. `onRequestFinish` hides the loading dialog and branches on the `code` field: 200 saves the user, opens the shop page and finishes, and anything else goes to `processLoginFaildCode`. `onResuestFaild` calls `processLoginFaildCode(msg)` and then hides the loading dialog. So a request failure and a server refusal end the same way: one dismiss-only dialog, and the user stays on the form.

These two outcomes are not alike. A non-200 code is the server's considered answer, and sending the same request again would get the same answer. A request failure means no answer came back at all. That covers a dropped connection, a timeout, or the radio waking up. These are exactly the cases where a second try a moment later usually succeeds. The user has already passed epassport and the token sits in `TokenStore`. Forcing them through the form again to redo the one step that never reached the server wastes their time. It also goes back through epassport for no reason.

So the resend belongs only in `onResuestFaild`, and `onRequestFinish` stays exactly as it is. I also considered putting a retry button in the failure dialog. But the dialogs this screen uses expose only a message and a single confirm listener, and the back-key dialog adds a cancel listener. I would have to invent a second button or new string resources outside this class. An automatic, bounded resend needs neither, and it removes most of the friction before the user even sees a dialog.

The resend needs a delay. Firing it immediately would most likely hit the same dead connection. I'll post the resend through a `Handler` bound to the main looper. The `ApiClient` callbacks already show and hide dialogs, so they probably run on the main thread, and keeping the resend there means `loginKmmServer` runs in the same context it does today. The waits double: the first resend after a base delay, the next after twice that. With a cap of two resends and a base of 1000 ms, the waits are 1000 ms and then 2000 ms. The user is held at most about three seconds plus request time before seeing the dialog. That is long enough to ride out a short drop and short enough not to feel stuck. I'll compute the delay as the base shifted left by the current count, so the doubling is visible in one expression.

State is a single counter of resends already made for the current server login. A new helper takes the error code, checks the counter against the cap, and returns whether it queued a resend. If the cap is reached, it returns false and the existing path runs unchanged: `processLoginFaildCode(msg)` and then `hideLoadingDialog()`, in the same order as now. If a resend is queued, `onResuestFaild` returns early. The loading dialog opened in `onPostSuccess` stays on screen, so the user sees one continuous wait rather than a dialog that flickers.

Here is a concrete walk-through. Suppose epassport succeeds and the first "useraccount/login" fails with some error code and message "network error". Under the present lines, that message is shown in the confirm dialog immediately and the loading dialog is hidden. Under the new lines the counter is 0, below the cap of 2. The delay is 1000 << 0 = 1000 ms, the counter becomes 1, and the request goes out again after one second. If that one also fails, the delay is 1000 << 1 = 2000 ms and the counter becomes 2. If the third send fails too, the counter equals the cap, the helper returns false, and "network error" appears in the same dialog as today. If instead the second send returns code 200, the user lands on the shop page and never sees an error.

Second example: the first reply arrives with code 500 and a message. That is `onRequestFinish`, which the change leaves alone, so the message is shown at once, exactly as now, and no resend happens.

The counter must reset for each fresh login. `onPostSuccess` is where a new chain begins, so it sets the counter back to zero before showing the loading dialog. Otherwise a second login attempt after a first exhausted chain would get no resends at all. In the same spot I remove any pending resend task from the handler. Normally none is pending, because the loading dialog covers the wait. But if a new epassport success arrives while a resend is queued, two request chains should not run side by side against the server. Dropping the stale one keeps a single chain, sent with the newly stored token.

Lifetime is the other edge. A queued resend holds a reference to this activity through the runnable. If the user confirms exit via `onBackPressed`, the activity finishes, and a resend firing afterwards would send a login and possibly open the shop page from a dead screen. I'll remove the resend task from the handler in `onDestroy`, next to the existing `mLoginViewController.destroy()`. The runnable also checks `isFinishing()` before calling `loginKmmServer`, which covers the gap between `finish()` and destruction. The helper refuses to queue a resend when the activity is finishing. In that case a late failure falls through to today's dialog path, the same as now.

`onPause` needs no change. A resend that completes while the app is in the background behaves like the single request does today, which can also finish in the background. I'll log each resend with `CodeLogger.info`, using the attempt number, delay and error code, in the style of the existing "kmm_login2KmmServer" line. Each resend also passes through `loginKmmServer`, whose own info line already records the attempt.

The header comment says that any other code or a request failure shows the server message in a dialog. That stops being true for request failures, so it has to say they are resent first. The comment in `onPostSuccess` says the loading dialog is hidden by either callback. It now stays up across resends and is hidden only when the server login finally succeeds or fails, so that comment needs the same correction. The comment in `onResuestFaild` claiming failures reach the dialog directly also changes.

Nothing a caller relies on moves. `EXIT_APP` stays public and unchanged, and `onBackPressed` still finishes and starts `MainActivity` with that extra set to true, so the existing back-press test keeps passing. The new `Handler` is created in a field initializer on the main looper. Under Robolectric that is the test's main looper, so building the activity still works.

A test should stub `ApiClient` so that "useraccount/login" fails and then fire `onPostSuccess` with a user. It should advance the main looper by 1000 ms and assert a second request went out with no confirm dialog shown. After a second failure and another 2000 ms it should assert a third request. After a third failure it should assert the dialog carries the message and the loading dialog is hidden. A second case should reply with a non-200 code and assert the dialog appears with no further requests. A third should finish the activity while a resend is pending, advance the looper, and assert no request is sent.

@@ -2,8 +2,10 @@
  * Hosts the epassport login form and chains a second login against the app's own server once the
  * epassport step succeeds. A successful epassport response stores the token and calls the
  * "useraccount/login" API. Code 200 saves the returned user info, opens the shop page and closes
- * this screen. Any other code or a request failure shows the server message in a dialog. Five
- * quick taps on the title open the debug screen, and the back key asks for confirmation before
+ * this screen. Any other code shows the server message in a dialog. A request failure is sent
+ * again automatically a limited number of times, each after a longer wait, and only then shows
+ * the same dialog. Five quick taps on the title open the debug screen, and the back key asks for
+ * confirmation before
  * exiting through MainActivity.
  */
 package com.dianping.kmm.activities;
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -74,6 +78,45 @@
      */
     public static String EXIT_APP = "exit_app";
 
+    /**
+     * How many times a failed "useraccount/login" request is sent again on its own before the
+     * failure dialog is shown. Only request failures are resent; a reply with a non-200 code is
+     * the server's answer and is shown at once.
+     */
+    private static final int MAX_SERVER_LOGIN_RETRIES = 2;
+
+    /**
+     * Wait before the first resend, in milliseconds. Each further resend waits twice as long as
+     * the one before, so with two resends the waits are 1000 ms and then 2000 ms.
+     */
+    private static final long SERVER_LOGIN_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Resends already made for the current server login. Set back to zero every time a fresh
+     * epassport success starts a new server login.
+     */
+    private int mServerLoginRetryCount = 0;
+
+    /**
+     * Runs delayed resends on the main thread, where the request callbacks and the loading dialog
+     * also live.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the server login again unless the screen is already closing. Removed from the handler
+     * in onDestroy so no resend outlives this activity.
+     */
+    private final Runnable mServerLoginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loginKmmServer();
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.activity_login;
@@ -185,10 +228,14 @@
     @Override
     public void onPostSuccess(BizApiResponse<User> response) {
         // Only a response that carries user data starts the next step. The token is stored before
-        // the server login request is sent. The loading dialog opened here is hidden by either
-        // callback of loginKmmServer.
+        // the server login request is sent. The loading dialog opened here stays up through any
+        // automatic resends and is hidden once the server login succeeds or finally fails.
         if (null != response && null != response.getData()) {
             TokenStore.saveToken(response.getData());
+            // A new login starts with a full set of resends; a resend still waiting from an
+            // earlier attempt is dropped so only one request chain runs.
+            mRetryHandler.removeCallbacks(mServerLoginRetryTask);
+            mServerLoginRetryCount = 0;
             //登录到kmm服务器
             showLoadingDialog();
             loginKmmServer();
@@ -246,11 +293,35 @@
 
             @Override
             public void onResuestFaild(int errorCode, String msg) {
-                // Request failures reach the same dialog as non-200 codes.
+                // A failed request is sent again after a delay while resends remain, and the
+                // loading dialog stays up meanwhile. Once they are used up, the failure reaches
+                // the same dialog as non-200 codes.
+                if (scheduleServerLoginRetry(errorCode)) {
+                    return;
+                }
                 processLoginFaildCode(msg);
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * 登录请求失败后延时重试
+     * Queues one more send of the server login if resends remain and the screen is not closing.
+     * @param errorCode code of the request failure, logged with the resend
+     * @return true when a resend is queued, false when the failure should be shown
+     */
+    private boolean scheduleServerLoginRetry(int errorCode) {
+        if (mServerLoginRetryCount >= MAX_SERVER_LOGIN_RETRIES || isFinishing()) {
+            return false;
+        }
+        // Waits double with each resend: the base delay, then twice the base, and so on.
+        long delay = SERVER_LOGIN_RETRY_BASE_DELAY_MS << mServerLoginRetryCount;
+        mServerLoginRetryCount++;
+        CodeLogger.info(LoginActivity.class, "kmm_login2KmmServer retry " + mServerLoginRetryCount
+                + " in " + delay + "ms, errorCode " + errorCode);
+        mRetryHandler.postDelayed(mServerLoginRetryTask, delay);
+        return true;
     }
 
     /**
@@ -292,6 +363,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A resend still waiting must not fire after this screen is gone.
+        mRetryHandler.removeCallbacks(mServerLoginRetryTask);
         try {
             mLoginViewController.destroy();
         }catch (Exception e){
